When the exercise page fails to load, the error panel appears with a retry control, and the offline message even tells the user to tap the button and try again. Tapping retry does nothing. Worse, the WebView is destroyed as soon as a load fails, so the only way out is to leave the screen and reopen it. Tapping retry should reload the page that failed and show the exercise again once it loads. If the device is still offline, it should keep showing the network error panel instead of trying a load that cannot succeed.

Today a failed load ends in onPageFinished. When loadOk is false, that branch stops the spinner and picks the panel text from connectivity. It then shows errorLayout and netLin, hides the view and calls view.destroy(). Its own comment says so plainly: a failed page cannot be reloaded in this activity. The only ways out are the back arrows.

The click handler already receives both R.id.retry and R.id.im_back through the @OnClick annotation, which the generated binding wires up. The switch only has a case for im_back, so a retry click falls through silently. The handler's comment admits this too. The gap is real, and the UI already promises the feature: the text set by showNetworkError reads "点击按钮再试一下吧!".

Two things block a retry. The view is gone after destroy, and loadOk is a one-way latch. It starts true, the two onReceivedError overrides set it to false, and nothing ever sets it back. Even with a live view, a second load would end in the failure branch again, because onPageFinished only reads the flag.

So I stop destroying the view in the failure branch and only hide it. Destroying it there gains nothing. onDestroy already calls clearCache(true) and destroy() on webView and then nulls the field, so the view is still released when the activity goes away. Because onPageFinished receives the same instance that initView loads into, skipping destroy keeps webView usable for another loadUrl.

Then I add a retry method and a retry case in onViewClicked. The method first checks NetworkUtils.isNetworkConnected. If there is no connection, it calls the existing showNetworkError, which in that state posts the swap to the offline panel and its text, and returns. That keeps the panel up and its message current, with no pointless load. If there is a connection, it resets loadOk to true, hides errorLayout and netLin, shows the dong spinner and loads the target URL. The WebView stays GONE until the existing callbacks reveal it. onProgressChanged makes it visible at 100, and onPageFinished does the same on success. A failure goes back through the same branch as before, now with a view that survives.

Which URL to load is the one real choice. The simple answer is the field url, built once in initView from handSetType and the content extra. But shouldOverrideUrlLoading keeps same-scheme, same-host links inside this WebView. The page that failed may therefore be a later in-app page, and restarting from the start page would lose the user's place. I record the URL of each started load in a new field from onPageStarted, and retry uses it, falling back to url when it is empty. The onPageStarted parameter is also named url and shadows the field, so assigning url to the new field inside that override stores the page being started, which is what I want. Chromium probably reports the failing URL in onPageStarted before calling onReceivedError for the main frame; I still need to check this on older WebView builds. The fallback covers the case where nothing was recorded.

I considered webView.reload() instead. That depends on what the WebView treats as the current entry after an error page. An explicit loadUrl of a URL I tracked myself is easier to reason about and uses only a call the file already makes. I also considered resetting loadOk in onPageStarted rather than in the retry method. That would change how the current flow behaves when onReceivedError arrives around a redirect, so I keep the reset in the one place where a user action starts a fresh attempt.

I leave pageFinished alone. It only controls whether iv_doex_back appears on an early failure, and a retry does not undo a page that finished earlier. The panel texts, the interception rule, the bridge handling and the back-key logic are also unchanged. Four comments need new wording: the class header should mention retry, the loadOk field comment must say the flag is also reset on retry, and the onPageFinished and onViewClicked comments must stop saying that reload is impossible and that retry does nothing.

For an example, take the content extra "&id=5" on Android 10, so handSetType is 0 and the start URL ends in "?handSetInfo=0&id=5". Suppose the main frame fails while online. Today loadOk becomes false, onPageFinished shows "数据加载失败" and destroys the view, and tapping retry does nothing. After the change the same failure shows the same panel, but the view is only hidden. Tapping retry while online sets loadOk to true, hides the panel, shows the spinner and loads the recorded URL, here the start URL again. If that load succeeds, onPageFinished shows the page.

In a second case the device is offline when the user taps retry. Today nothing happens. After the change, showNetworkError posts the offline panel with "您的网络好像出现了点问题" and no load is started. Suppose the user had first followed an in-app link to a same-host page ending in "?id=6" and that page failed. The new field holds that URL, so retry reloads the "?id=6" page rather than the start URL.

A test should pin down four things. A retry click while online resets loadOk to true and calls loadUrl with the last started URL, falling back to url when none is recorded. A retry click while offline leaves errorLayout visible and calls no load. The failure branch of onPageFinished no longer destroys the view, so a second failure after a retry still shows the panel. And im_back still finishes the activity.

@@ -5,7 +5,8 @@
  * and a WebChromeClient. The two onReceivedError overrides record failure in loadOk, which
  * onPageFinished reads to decide between showing the page and showing the error panel. Page script
  * talks back through JsBridge; the bridgeType it stores later decides how onKeyDown handles the
- * back key.
+ * back key. The retry control on the error panel reloads the page that failed, or keeps the
+ * network error panel up while the device is still offline.
  */
 package cn.evnono.edu.activity.exercises.dos;
 
@@ -87,8 +88,13 @@
     public AnimationDrawable loadingAnim;
     public String url;
     /**
-     * Starts true and is only ever set to false, by the two onReceivedError overrides;
-     * onPageFinished reads it to pick success or the error panel.
+     * URL of the most recently started page load, recorded in onPageStarted; retry reloads it,
+     * falling back to url when nothing has been recorded yet.
+     */
+    public String lastPageUrl;
+    /**
+     * Starts true, is set to false by the two onReceivedError overrides and back to true when the
+     * user retries; onPageFinished reads it to pick success or the error panel.
      */
     public boolean loadOk = true;
     public boolean pageFinished = false;
@@ -185,7 +191,8 @@
                 currentWebView = view;
                 // On a failed load the panel text depends on connectivity: with a connection it
                 // reports a data load failure, without one a network problem. The WebView is then
-                // hidden and destroyed, so a failed page cannot be reloaded in this activity.
+                // hidden but kept alive, so the retry control can load the failed page again;
+                // onDestroy still releases it.
                 if (loadOk) {
                     //load成功
                     pageFinished = true;
@@ -209,13 +216,14 @@
                     errorLayout.setVisibility(View.VISIBLE);
                     netLin.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
-                    view.destroy();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Remember which page is loading so a retry reloads it rather than the start URL.
+                lastPageUrl = url;
             }
 
             @Override
@@ -365,6 +373,24 @@
                 // 没有可打开链接的应用
             }
         }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    public void retryLoad() {
+        // While still offline a new load cannot succeed, so only refresh the offline panel.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showNetworkError();
+            return;
+        }
+        loadOk = true;
+        netLin.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        dong.setVisibility(View.VISIBLE);
+        // The WebView stays hidden until onProgressChanged or onPageFinished shows it again.
+        String target = TextUtils.isEmpty(lastPageUrl) ? url : lastPageUrl;
+        webView.loadUrl(target);
     }
 
     /**
@@ -493,9 +519,11 @@
 
     @OnClick({R.id.retry, R.id.im_back})
     public void onViewClicked(View view) {
-        // Clicks on retry also arrive here, but only im_back is handled, so a retry click
-        // currently has no effect.
+        // retry reloads the page that failed; im_back closes the activity.
         switch (view.getId()) {
+            case R.id.retry:
+                retryLoad();
+                break;
             case R.id.im_back:
                 finish();
                 break;
